The role selection page lists every accepted role pair at once, one radio row after another, and offers no way to narrow the list. For associations with many pairs the user has to read all rows to find the right one. On longer lists, let the user type part of one or both role names and see only the matching pairs, with a count of how many are shown. The wizard must never continue with a pair the filter has hidden, and must not continue when nothing matches. Short lists should look and behave as they do now.

The page builds a four-column grid: a radio button, the first role as a link, a spacer and the second role as a link. Every pair in `roleSet` gets such a row through `addRoleRows`, and once a row is built nothing keeps hold of it. The button and the spacer are local to `addRoleRow`, and each link is local to `addItemLink`, so the page has no means of coming back to a row to hide it or to move the choice to it. That is the real obstacle to any narrowing, and it is where I start.

The need grows with the number of pairs. With three alternatives a glance is enough. With twenty, the user scans two columns of names for a combination whose names they usually know already. A text field that matches on those names fits this better than sorting, which would alter the order of the rows and also change which pair is preselected, since the first row built is the one that gets chosen.

I therefore keep a small object per row, `RoleRow`, holding the two ends, the radio button, the four controls and a lower-case search text made from both names. `addRoleRow` creates it and puts it into a list. The links have to be available for that, so `addItemLink` returns the link it creates; it is private, so this affects nobody outside the class.

The other way would be to dispose all rows on each keystroke and build the matching ones again. I decide against it. It would recreate the focus and link listeners each time, lose the checked state of the radio buttons, and tangle with `firstRoleShown`, which is meant to fire once. Hiding is simpler: `GridLayout` skips a control whose `GridData` has `exclude` set, so setting that flag together with `setVisible(false)` on all four controls removes the complete row from the grid and keeps the remaining columns aligned.

One detail follows from this. The spacer label has no layout data of its own today, while the button and the links do. To treat all four controls alike I give the spacer a plain `GridData`, which is what the layout would assign by default, so its appearance does not change.

The delicate part is the chosen pair. The first row is preselected and handed to `roleNode.setRoles`, and after that a pair is chosen when its button gains focus. If a filter hid the chosen row and did nothing else, Next would carry on with a pair the user no longer sees. So when the checked row does not match and some other row does, the choice moves to the first matching row. This extends the rule the page already follows, where the topmost row is chosen without any user action.

Moving the choice takes the same steps as the preselection: check the button, set the roles, select the node, mark the page complete. I put these in `chooseRow` and let the preselection use it too, so the two cannot drift apart. One thing is added there. SWT does not clear the other radio buttons when one is checked from code, so `chooseRow` sets the state of every row explicitly. For the preselection this makes no difference, because at that moment the list holds only the first row.

When nothing matches there is no row to move to. `canFlipToNextPage` returns true unconditionally at present, so marking the page incomplete would not be enough to stop Next. I add a flag, `noRoleMatches`, and let the method return its negation. The flag starts out false and only filtering can set it, so a page with an empty role set can still be flipped, as now. The flag has to be set before `setPageComplete` is called, because that call is what makes the wizard refresh its buttons and ask the page again.

In the no-match state I leave the hidden row checked. If the user deletes the mistyped character, that row matches again, `chosenMatches` is true, and the page becomes complete with the same pair as before. A passing typo costs nothing. By contrast, a filter that hides the chosen row and shows others does move the choice, and clearing the field afterwards does not bring the earlier one back. I accept that: the checked radio button always shows the current state, and restoring a former pick silently would be more surprising.

For matching I split the typed text on whitespace and require every word to occur somewhere in the two names, ignoring case. A user can then type a fragment from each end, in either order. Lower-casing uses `Locale.ROOT`, so that a capital I in a name behaves the same under every system language. The search text is built from the plain name, not from the link text, which is escaped and wrapped in a tag; otherwise typing "a" would match the markup of every row.

Take eight pairs, the first being Owner and Member and the fourth Client and Supplier, with no other name containing "supp". Today all eight rows stay on screen and Owner and Member is chosen until the user focuses another button. With the new lines, typing "supp" leaves the fourth row alone, the status reads "1 of 8 role pairs shown", and `setRoles` receives Client and Supplier. Typing "mem own" matches the first row, as both fragments occur in it. Typing "xyz" gives "No role pair matches the filter" and Next is disabled. An empty field, or one holding only blanks, splits into a single empty word, which every row contains, so all eight return.

The field only appears from eight pairs upwards. The limit is a judgement: below it the field would take up room and save no reading. On short lists no bar is created, so the layout and the tab order stay as they are. On longer lists the field comes before the radio buttons, so it probably receives the initial focus. That is harmless, because the first pair is already set by the preselection and does not depend on focus. The bar goes inside the existing grid as a row spanning all four columns, which avoids assumptions about the layout of the composite that surrounds it.

After each change I lay out only the grid composite itself and do not resize the dialog. All rows are visible when the page is first laid out, so any filtered state fits into the space already there and the window does not jump while the user types. The status text sits in a label that fills the bar, so a longer message has the full width to use.

The constructor keeps its signature, which `AddItemWizard` relies on, and `RoleWizardNode` still finds `selection` and `roleItem` where it reads them. A test should pin down that seven pairs give no field and eight do, that the roles follow the first match when the checked row is hidden, that a checked row which still matches keeps its choice, and that `canFlipToNextPage` turns false on no match and true again once the text is cleared. What still has to be checked is that the node drops any follow-up wizard it may already have made when its roles change; it probably does, since choosing by focus needs the same.

@@ -10,7 +10,10 @@
 import com.jalroria.mma.ui.common.Icons;
 import com.jalroria.mma.ui.common.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -21,16 +24,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for selecting the association roles.
  */
 class RoleSelectionPage extends BaseWizardPage
 {
+	/**Smallest number of role pairs for which the filter field is offered */
+	private static final int FILTER_MIN_PAIRS = 8;
+
 	/**Item for which the roles have been created */
 	final Metaclass roleItem;
 
@@ -45,6 +53,15 @@
 
 	/**First page cannot be selected without user intervention */
 	private boolean firstRoleShown = true;
+
+	/**Rows of the role list in display order, including those hidden by the filter */
+	private final List<RoleRow> roleRows = new ArrayList<>();
+
+	/**Shows how many role pairs match the filter, null if the list is too short for a filter */
+	private Label filterStatus;
+
+	/**True while the filter hides every role pair */
+	private boolean noRoleMatches = false;
 
 	/**
 	 * Constructor for the class.
@@ -115,6 +132,11 @@
 		// Four columns: radio button, first end, spacer, second end. The header row puts blanks in
 		// columns 1 and 3, so end headers sit above the link columns.
 		content.setLayout(new GridLayout(4, false));
+		// Short lists are easy to survey and get no filter.
+		if (roleSet.size() >= FILTER_MIN_PAIRS)
+		{
+			addFilterBar(content);
+		}
 		Label start = new Label(content, SWT.NONE);
 		start.setText(" ");
 		addEndHeader(content, selection.getSourceItem());
@@ -122,6 +144,34 @@
 		middle.setText(" ");
 		addEndHeader(content, selection.getTargetItem());
 		addRoleRows(content, roleSet);
+	}
+
+	/**
+	 * Adds the field that narrows the role list, and the label that shows the number of matches.
+	 *
+	 * @param content
+	 *            composite that holds the role rows
+	 */
+	private void addFilterBar(Composite content)
+	{
+		Composite filterBar = new Composite(content, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		filterBar.setLayout(barLayout);
+		// The bar takes a whole row of the four-column grid.
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 4, 1));
+
+		Label caption = new Label(filterBar, SWT.NONE);
+		caption.setText("Filter:");
+		Text filterField = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		filterStatus = new Label(filterBar, SWT.NONE);
+		filterStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		showMatchCount(roleSet.size());
+
+		filterField.addModifyListener(e -> applyFilter(content, filterField.getText()));
 	}
 
 	/**
@@ -199,22 +249,101 @@
 	{
 		Button button = new Button(composite, SWT.RADIO);
 		button.setLayoutData(new GridData());
-		addItemLink(composite, end1);
+		Link link1 = addItemLink(composite, end1);
 		Label arrow = new Label(composite, SWT.NONE);
 		arrow.setText(" ");
-		addItemLink(composite, end2);
+		arrow.setLayoutData(new GridData());
+		Link link2 = addItemLink(composite, end2);
+		RoleRow row = new RoleRow(end1, end2, button, link1, arrow, link2);
+		roleRows.add(row);
 		// The first row is preselected and completes the page, so Next works without user action
 		// even if the user picks nothing.
 		if (firstRoleShown)
 		{
-			button.setSelection(true);
-			roleNode.setRoles(end1, end2);
-			setSelectedNode(roleNode);
-			setPageComplete(true);
+			chooseRow(row);
 			firstRoleShown = false;
 		}
 		// A pair is chosen when its radio button gains focus, not through a selection event.
 		button.addFocusListener(new RoleFocusListener(this, end1, end2));
+	}
+
+	/**
+	 * Makes the given row the chosen role pair and completes the page.
+	 *
+	 * @param row
+	 *            row to choose
+	 */
+	private void chooseRow(RoleRow row)
+	{
+		// Checking a radio button from code does not clear the others.
+		for (RoleRow other : roleRows)
+		{
+			other.button.setSelection(other == row);
+		}
+		roleNode.setRoles(row.end1, row.end2);
+		setSelectedNode(roleNode);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Shows only the role pairs that match the filter, and keeps the chosen pair among them.
+	 *
+	 * @param content
+	 *            composite that holds the role rows
+	 * @param filterText
+	 *            words that must all occur in the role names of a pair
+	 */
+	private void applyFilter(Composite content, String filterText)
+	{
+		// Blank text gives a single empty word, which matches every row.
+		String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		RoleRow firstMatch = null;
+		boolean chosenMatches = false;
+		int matchCount = 0;
+		for (RoleRow row : roleRows)
+		{
+			boolean matches = row.matches(words);
+			if (matches)
+			{
+				matchCount++;
+				chosenMatches |= row.button.getSelection();
+				if (firstMatch == null)
+				{
+					firstMatch = row;
+				}
+			}
+			row.setVisible(matches);
+		}
+		showMatchCount(matchCount);
+		content.layout();
+
+		// Set before the page completion, which makes the wizard refresh its buttons.
+		noRoleMatches = firstMatch == null;
+		if (noRoleMatches)
+		{
+			setPageComplete(false);
+		}
+		else if (chosenMatches)
+		{
+			setPageComplete(true);
+		}
+		else
+		{
+			// Never continue with a pair that the user cannot see.
+			chooseRow(firstMatch);
+		}
+	}
+
+	/**
+	 * Updates the filter status text.
+	 *
+	 * @param matchCount
+	 *            number of role pairs that match the filter
+	 */
+	private void showMatchCount(int matchCount)
+	{
+		filterStatus.setText(matchCount == 0 ? "No role pair matches the filter"
+			: matchCount + " of " + roleSet.size() + " role pairs shown");
 	}
 
 	/**
@@ -224,8 +353,10 @@
 	 *            composite
 	 * @param element
 	 *            model element
-	 */
-	private void addItemLink(Composite composite, Metaclass element)
+	 *
+	 * @return created link
+	 */
+	private Link addItemLink(Composite composite, Metaclass element)
 	{
 		Link link = new Link(composite, SWT.SINGLE);
 		link.setText(HtmlUtils.escapeAmpersand("<a>" + element.getName() + "</a>"));
@@ -235,17 +366,67 @@
 		link.setData(element);
 		// Clicking a role name only shows its guidance text. It does not change the chosen pair.
 		link.addSelectionListener(new RoleLinkListener(this, element));
+		return link;
 	}
 
 	/**
 	 * Returns true if this page allows the user to flip to the next page. The default page
 	 * implementation returns false.
 	 *
-	 * @return Returns true.
+	 * @return Returns true unless the filter hides every role pair.
 	 */
 	public boolean canFlipToNextPage()
 	{
-		// Always true, even when roleSet is empty and no pair has been chosen.
-		return true;
+		// Only the filter can block the page. An empty roleSet does not.
+		return !noRoleMatches;
+	}
+
+	/**
+	 * Role pair together with the controls that display it.
+	 */
+	private static class RoleRow
+	{
+		final Metaclass end1;
+
+		final Metaclass end2;
+
+		final Button button;
+
+		/**All controls of the row, each with its own GridData */
+		private final Control[] controls;
+
+		/**Both role names in lower case */
+		private final String searchText;
+
+		RoleRow(Metaclass end1, Metaclass end2, Button button, Link link1, Label arrow, Link link2)
+		{
+			this.end1 = end1;
+			this.end2 = end2;
+			this.button = button;
+			this.controls = new Control[] {button, link1, arrow, link2};
+			this.searchText = (end1.getName() + " " + end2.getName()).toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!searchText.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setVisible(boolean visible)
+		{
+			for (Control control : controls)
+			{
+				// An excluded control takes no cell, so the other rows keep their columns.
+				((GridData) control.getLayoutData()).exclude = !visible;
+				control.setVisible(visible);
+			}
+		}
 	}
 }
